The ToDbStruct tests check the failure on an unknown record type only when that record comes first in the journal. A run that has already stored known records and then meets an unknown one is never checked, so a tool that only looked at the start of the journal, or that gave up quietly partway, would still pass. I want a case where known records come before the unknown one and another known record follows it. The run must still end with status 1, and the message must name the failing record. The child-JVM setup should not be written out twice.

The failure test writes a two-record journal. The first record is record(6,4), Login/Local, which the tool does not know, and the second is record(2,4), Audit/Startup. It starts a child JVM with ToDbStruct in the temp directory, with output and errors merged into a file named "out". It then asserts exit status 1 and checks that the file contains "Unknown type: Login - Local : TimeStamp=". That pins down the message and the status, but only when the unknown type is the very first thing the tool reads.

That leaves a gap. Most of a real run is spent on records the tool handles. The interesting case is a journal where known events have already gone through the struct mapping and are on their way into the database when an unknown one turns up. With journal [Audit/Startup, Breakin/Remote, Login/Local, Audit/Startup], no current test says what happens. Under the new case, the run must end with status 1 and the output must contain the same "Unknown type: Login - Local : TimeStamp=" text as for the first-record case.

To write a second such case cleanly, I move the process launch into one private helper. It takes the journal path, runs the tool in the child JVM exactly as the present test does, and asserts that the exit status is 1. It then returns the merged output as a string. The existing test keeps its journal and its contains check and loses only the inline ProcessBuilder lines. Its assertions stay the same: exit status 1 and the same message fragment. The comment about the child JVM moves with the code into the helper, and the header comment gains a phrase saying the unknown type is tested both first and after known records.

I considered calling ToDbStruct.main in-process for the new case, as the other struct test does. The existing test uses a child JVM because the tool ends with an exit status, which would probably end the test JVM too. The same holds here. The in-process route would also write into the shared database in the working directory, where the struct test counts exactly four AuditDbEvent rows. A child process avoids that. It runs with the temp directory as its working directory, so its database file probably lands there and not beside the shared one. Each test also gets its own @TempDir, because the field is an instance field, so the two child runs do not share a directory or an "out" file.

For the known records before the unknown one, I use records whose mapping the struct test already proves. These are record(2,4), which goes to AuditDbEventLocal as Audit/Startup, and record(3,6) with the remote username, remote system and terminal packets, which goes to AuditDbEventLocalRemote as Breakin/Remote. They reach the unknown record through two different struct classes, so the case does not rest on a single subclass path. A trailing record(2,4) after the Login/Local record checks that a valid record later in the journal does not hide the failure.

Some things I do not pin down. I do not assert whether the earlier known records were committed before the failure, because that depends on the tool's transaction handling, which I would have to check first, and this test is about the exit status and message. I also do not count how many times the message appears. A rewrite that went on past the unknown record and failed only at the end would still satisfy "ends with a failure". Only the status and the message identifying the failing record are required.

The helper names its output file "out" in the temp directory, as today, and reads it back with Files.readAllBytes and new String. That is the same reading the existing assertion does, so the encoding behaviour does not change. No new imports are needed. File, Files, Paths and ProcessBuilder are already in use, and the helper uses the dir field directly, so it stays an instance method.

The cost is one more child JVM start per test run. That is acceptable for a test that exists to check the process's exit status. The other two tests are left as they are, and the counts they check on the shared database are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests ToDbRaw and ToDbStruct on journals built here, loading the unit vmsaudit (its database
  * file in target/, the tests' working directory, made anew for each run) and reading the rows back
- * through JPA; and ToDbStruct's exit status on an unknown type, run as a program of its own.
+ * through JPA; and ToDbStruct's exit status on an unknown type, whether it comes first or after known
+ * records, run as a program of its own.
  */
 package dk.telneto.vms.audit.tools;
 
@@ -69,6 +70,17 @@
         // Entity names default to the simple class name. Ordering by id lets index i be checked
         // against id i + 1.
         return em.createQuery("SELECT o FROM " + cls.getSimpleName() + " o ORDER BY o.id",cls).getResultList();
+    }
+
+    private String runStructFailing(String in) throws Exception {
+        // A child JVM with this test's class path runs the tool in the temp directory, with its
+        // output and errors merged into one file, so its exit status can be checked. The run must
+        // end with status 1, and the merged output comes back as text.
+        File out = dir.resolve("out").toFile();
+        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin","java").toString(),"-cp",System.getProperty("java.class.path"),
+                                       ToDbStruct.class.getName(),in,UNIT).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
+        assertEquals(1,p.waitFor());
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -149,13 +161,17 @@
         // The first record, Login/Local, is a type the tool does not know, so the run must fail on
         // it.
         String in = Journal.write(dir,record(6,4),record(2,4));
-        File out = dir.resolve("out").toFile();
-        // A child JVM with this test's class path runs the tool in the temp directory, with its
-        // output and errors merged into one file, so its exit status can be checked.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin","java").toString(),"-cp",System.getProperty("java.class.path"),
-                                       ToDbStruct.class.getName(),in,UNIT).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        assertEquals(1,p.waitFor());
         // The message must carry the failing record's text, with type and subtype first.
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains("Unknown type: Login - Local : TimeStamp="));
+        assertTrue(runStructFailing(in).contains("Unknown type: Login - Local : TimeStamp="));
+    }
+
+    @Test
+    public void toDbStructFailsOnAnUnknownTypeAfterKnownRecords() throws Exception {
+        // Audit/Startup and Breakin/Remote come first and are known, so the run gets past them; it
+        // must still fail on the Login/Local record that follows, with a known record after it.
+        String in = Journal.write(dir,record(2,4),record(3,6,Journal.text(45,"JOE"),Journal.text(44,"FAR"),Journal.text(49,"TTA0:")),
+                                  record(6,4),record(2,4));
+        // The message names the unknown record, not one of the known records around it.
+        assertTrue(runStructFailing(in).contains("Unknown type: Login - Local : TimeStamp="));
     }
 }
